The DAO for the MTCConfSystemElements table can read the latest row, count rows, insert and update. It has no way to remove anything. The constructor already prepares a delete-by-Id statement and a delete-all statement, but no method uses either. Callers therefore have no means to drop one stale configuration element or to clear the table before a fresh sync.

The DAO should offer both removals as suspend operations, in the same style as insert and update. Each should report how many rows it removed, so a caller can tell a missing Id from a successful delete.

Right now the class builds four pieces of database machinery in its constructor: an insertion adapter, a deletion adapter, an update adapter and a shared delete-all statement, all on the shared `RoomDatabase`. Only `insertAdapter` and `updateAdapter` are reached from public methods. `deleteAdapter` prepares "DELETE FROM `MTCConfSystemElements` WHERE `Id` = ?", and `deleteAllStatement` compiles "DELETE FROM MTCConfSystemElements". Nothing calls either of them. The file header even says they are built, which makes the gap plain: the DAO can grow the table but never shrink it.

The fix is to expose the two removals that are already half-built. I add a `delete(entity, continuation)` that runs `deleteAdapter.handle(entity)` and a `deleteAll(continuation)` that runs the shared statement. Both mirror the shape of `insert` and `update`. Each calls `CoroutinesRoom.execute(database, true, ...)` so it is treated as a write, and each brackets the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a thrown exception leaves the transaction unmarked and it rolls back.

The one place I depart from `insert` and `update` is the result type. `update` drops the count that `handle` returns, and its Javadoc admits that an update of a missing Id completes silently. For a delete that silence is more costly. A caller removing a specific element usually wants to know whether it existed. So `delete` completes with an `Integer` holding the affected-row count from `handle`. `deleteAll` completes with the value of `executeUpdateDelete()`, the number of rows the statement removed. Returning `Unit` would have been more uniform, but it throws away information the adapters hand back for free. The count costs the caller nothing to ignore.

For `deleteAll` I follow the usual `SharedSQLiteStatement` pattern. I acquire the compiled statement before the transaction begins, execute it inside, and release it in the `finally` after `endTransaction`. Releasing in `finally` matters: if the release were skipped on an exception, the shared statement would stay locked, and the next acquire would compile a fresh statement instead of reusing the cached one. Putting the release after `endTransaction` keeps the statement held for the whole transaction.

I considered building `deleteAll` as an ad-hoc `RoomSQLiteQuery` inside the method, like the reads do. That would leave `deleteAllStatement` still unused and compile the statement on every call. The constructor already chose a shared statement for this query, so the method should use it.

For `delete`, the adapter binds only `entity.getId()`. The entity's type and `Data` are not consulted, as the existing comment on `deleteAdapter` already says. A caller can pass an entity whose other fields are stale or placeholder values and still remove the right row. I keep that comment and extend it to say that `delete` reports how many rows matched, which is 0 or 1 because the statement matches on the `Id` column alone.

A worked example, using the same numbers as the `getLatest` Javadoc. Suppose the table holds rows with Ids 2, 9 and 4.

Today, a caller has no removal path at all. `getLatest` returns the row with Id 9 and `getCount` returns 3, indefinitely.

With the new lines, `delete` on an entity with Id 9 completes with 1. After it, `getLatest` returns the row with Id 4 and `getCount` returns 2. Calling `delete` again with Id 9, or with an Id such as 7 that never existed, completes with 0 and leaves the table untouched. Calling `deleteAll` on the original three rows completes with 3. After it, `getLatest` completes with null and `getCount` with 0; its Javadoc notes that COUNT yields a row even for an empty table. `deleteAll` on an already empty table completes with 0.

Neither new method carries `@Override`. The class implements `PendingOperationSource`, which probably declares only the four existing operations. I leave that interface alone here, so the new methods are public members of the class itself. The database implementation assigns this DAO to a `schemaRegistryDao` field. If that field is typed as the interface, callers will need the interface to gain matching declarations before they can reach the methods through it. That is a follow-up in another file and still has to be checked. Nothing existing changes signature. The constructor, `getLatest`, `getCount`, `insert`, `update` and the static `getRequiredAutoMigrationSpecs` stay as they are, so the constructor call and the auto-migration lookup in the database implementation keep compiling and behaving identically.

No import is needed. `Callable`, `Unit`, `Continuation`, `CoroutinesRoom` and `SupportSQLiteStatement` are all already imported. `Integer` is in `java.lang`, and the reads already use `Callable<Integer>` with a `Continuation<? super Integer>`.

A few comments need to stay true. The file header currently lists insert and update as the transactional writes and describes the delete adapter and delete-all statement as merely built. I update it to say that delete and deleteAll use them and report row counts. I also extend the comment on `deleteAllStatement` to note that `deleteAll` acquires and releases it per call.

Edge cases are few. Deleting inside the explicit transaction means a failure partway through cannot leave a half-applied state, although a single DELETE is atomic anyway. Cancellation behaves the same way as for `insert` and `update`, because I use the same non-cancellable `execute` overload they use. The returned count is an `int` boxed to `Integer`. It cannot be null, unlike the nullable path in `getCount`.

A test should use an in-memory database and pin down the following. Deleting an existing Id returns 1 and removes only that row. Deleting a missing Id returns 0. An entity whose type and `Data` differ from the stored row is still deleted by Id. `deleteAll` returns the prior row count and leaves `getLatest` null and `getCount` 0. Calling `deleteAll` twice in a row works and returns 0 the second time, which confirms the shared statement is released between calls.

@@ -4,7 +4,8 @@
  * reads outside a transaction. insert and update each wrap a reusable adapter in an explicit
  * transaction. An entity's type value is stored in the ResourceId column and read back into the
  * entity constructor's second argument. A delete-by-Id adapter and a delete-all statement are also
- * built in the constructor.
+ * built in the constructor; delete and deleteAll run them in explicit transactions as well and
+ * complete with the number of rows they removed.
  */
 package app.storage2;
 
@@ -65,7 +66,7 @@
       }
     };
     // Prepared DELETE keyed only on the entity's Id, so the other fields of the entity are not
-    // consulted.
+    // consulted. delete reports how many rows matched, which is 0 or 1 since only Id is compared.
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<MtcConfSystemElementEntity>(__db) {
       @Override
       public String createQuery() {
@@ -98,7 +99,7 @@
       }
     };
     // SharedSQLiteStatement compiles this statement once and reuses it; it removes every row of
-    // the table.
+    // the table. deleteAll acquires it per call and releases it even when execution fails.
     this.deleteAllStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -215,6 +216,26 @@
   }
 
   /**
+   * Removes the row whose Id matches the entity's Id and completes with the number of rows
+   * deleted, which is 0 when no such row exists. The entity's type and Data are ignored.
+   */
+  public Object delete(final MtcConfSystemElementEntity entity, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _count = deleteAdapter.handle(entity);
+          database.setTransactionSuccessful();
+          return _count;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * The affected-row count from handle is dropped, so an update of a missing Id completes
    * silently.
    */
@@ -234,4 +255,25 @@
       }
     }, continuation);
   }
+
+  /**
+   * Removes every row and completes with the number of rows deleted, 0 for an empty table.
+   */
+  public Object deleteAll(final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+          final int _count = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _count;
+        } finally {
+          database.endTransaction();
+          deleteAllStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
